Requests are tagged when they go into the shared request queue, and the code says the tag exists so they can be cancelled together. The application offers no way to do that. A screen that is closing has to reach into the queue itself, which creates the queue if it does not exist yet. The application should let callers cancel pending requests by tag, or all of them at once.

Every request this class queues goes through addToRequestQueue. It stamps the request with the caller's tag, sets caching and the retry policy, and hands it to getRequestQueue(), which builds the Volley queue on first use. The comment in the four-argument overload says the tag lets the queue cancel requests together. Nothing on the application uses the tag that way, so the grouping is recorded but never acted on. A caller leaving a screen can only call getRequestQueue().cancelAll(tag). That lazily creates a queue it does not need, and Volley throws IllegalArgumentException when the tag is null. The two-argument addToRequestQueue(req, tag) happily accepts a null tag, so a caller can easily pass one on.

I want two small public methods next to the enqueue methods. One cancels by a given tag and the other cancels everything. Both read mRequestQueue directly instead of going through getRequestQueue(). If nothing has been queued yet, there is nothing to cancel and no reason to start a queue and its threads. The tag-based method simply returns on a null tag. A request added with a null tag could never be matched by tag anyway, and an exception from a cleanup path in onStop or onDestroy would be worse than a no-op. For cancel-all I pass a RequestQueue.RequestFilter that accepts every request. Volley offers that for cancelling without regard to tag, and I can write it as RequestQueue.RequestFilter without a new import. The parameter is Object, not String, to match Volley's own cancelAll signature. String tags from existing callers still work.

Two comments need updating. The one in addToRequestQueue should point at the new method instead of saying vaguely that the queue can cancel by tag. The class header describes the Volley queue behind addToRequestQueue and should mention that queued requests can be cancelled. Nothing about enqueueing changes. The retry policy, the 120000 ms timeout, the caching flag and the order of the setTag, setShouldCache, setRetryPolicy and add calls all stay as they are, and no existing caller has to change.

For example, a feed screen queues two requests with addToRequestQueue(req, "feed") and closes before they return. Today both responses still arrive and are delivered to listeners whose views are gone, unless the screen calls getRequestQueue().cancelAll("feed") itself. With the new method, cancelPendingRequests("feed") marks both requests cancelled, and Volley drops their responses and error callbacks. Calling cancelPendingRequests(null) returns quietly, where cancelAll(null) on the queue throws IllegalArgumentException. Calling either method in a process that has made no request leaves mRequestQueue null, where going through getRequestQueue() would have built a queue.

A test should queue requests under two different tags and cancel one tag. Only those requests should report isCanceled(). It should check that cancelAllPendingRequests marks the rest. It should also check that both methods leave mRequestQueue null when nothing was queued, and that a null tag does not throw.

@@ -3,7 +3,8 @@
  * deep-link, analytics and event SDKs, sets the font override, and creates the notification
  * channel. It also builds the Room database and Firebase Analytics eagerly through the same lazy
  * getters that other callers use. These getters, and the Volley queue behind addToRequestQueue,
- * are created on first use and then reused. A static flag records whether an activity is visible.
+ * are created on first use and then reused. Queued requests can be cancelled by the tag they were
+ * added with, or all at once. A static flag records whether an activity is visible.
  */
 package com.garbeza.upca.application;
 
@@ -164,13 +165,41 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag, boolean shouldCache, RetryPolicy retryPolicy) {
-        // The tag groups requests so the queue can cancel them together by tag.
+        // The tag groups requests so cancelPendingRequests can cancel them together.
         req.setTag(tag);
         req.setShouldCache(shouldCache);
         req.setRetryPolicy(retryPolicy);
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels every queued or in-flight request that was added with the given tag, so a screen
+     * that is going away can drop the responses it no longer needs. Does nothing when the tag is
+     * null or when no request has been queued yet.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (tag == null || mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued or in-flight request regardless of its tag. Does nothing when no
+     * request has been queued yet.
+     */
+    public void cancelAllPendingRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 
 
 
